The weather tests only cover being offline with no cached forecast, where a Wi-Fi dialog appears. Nothing checks the other offline case: a forecast already fetched should still be shown, with no dialog. A regression there would go unnoticed.

The offline test sets the active network to null before open(), with no list stored in LauncherApplication. It then expects the dialog that leads to Wi-Fi settings. Its comment says the dialog appears "with no cached list" instead of a refresh. That implies a second branch: offline with a cached list, where the screen should show what it has. No test pins that branch down. emptyCachedListShowsDefaultCity comes closest, but it runs with the network up and an empty list, so it never reaches the offline check with real data.

I will add a test that builds a real cached list the way the home screen does. It saves 上海 as the city, calls WeatherRefreshService.startWeatherRefresh(app) and lets runRefresh() take that start. The list then holds five entries, and the first one is 上海 with temperature 21, as the first test shows. The test then goes offline and opens the screen. It expects no dialog at all, so ShadowDialog.getLatestDialog() should be null. It also expects the title and temperature to come from the cache: "上海" and "21". If the screen wrongly treated offline as "no data", the dialog check would fail. If it ignored the cache, the title would fall back to 北京.

Faking a WeatherInfo by hand would tie the test to a constructor this file never uses. Running the real service instead keeps the test close to how the cache is really filled. Going offline takes two lines against the ConnectivityManager shadow. I put them in a small goOffline() helper next to the other helpers, and its comment carries the note that a null active network means offline. I leave the existing offline test as it is, so none of its checks change.

Order matters. The refresh has to run while the default shadow network is still connected, and only then do I go offline before open(). The activity may still request a refresh when it opens. This test does not assert anything about that start, because that behaviour is not described anywhere I can rely on. It checks only the dialog and what the screen shows.

@@ -106,6 +106,13 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by resource id, not by pixels.
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void goOffline()
+    {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the screen sees being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -256,4 +263,19 @@
         runRefresh();
         assertEquals("北京", text(R.id.title_weather));
     }
+
+    @Test
+    public void offlineWithCachedListShowsItWithoutDialog()
+    {
+        // A refresh while still online leaves 上海 in the shared list.
+        prefs.edit().putString("city", "上海").commit();
+        WeatherRefreshService.startWeatherRefresh(app);
+        runRefresh();
+        goOffline();
+        open();
+        // With a cached list the screen shows it instead of asking to turn on Wi-Fi.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("上海", text(R.id.title_weather));
+        assertEquals("21", text(R.id.main_weather_wendu));
+    }
 }
